When a downloaded row's stored details cannot be read, a video silently loses its duration, and a paper leaves only an anonymous stack trace. Make both failures identifiable in the device log, including which download was affected, without changing what the list displays.

Two places in the row binding swallow a failure. For video rows the catch is completely empty, so a duration that cannot be read simply fails to appear, just as it does for a video that has none. For paper rows the catch calls e.printStackTrace(), which does leave a trace but says nothing about which download was being bound. In a list of many files, neither is enough to find the bad record.

I want both catches to write a warning through Log.w with the exception attached, so the cause and its stack stay together under one tag that can be filtered. The message carries the file name, because that is what someone looking at the screen can match, and the formPackage value, because it decides how the row's data is read. The video message also carries type, since types 3 and 6 share that branch. I prefer this to checking the duration text before parsing: that would cover only one cause, while the catch sees them all. Rethrowing is out of the question, as one bad record would then break the whole list.

Take a type 3 row named Lesson 4 whose formPackage is 1 and whose video_time is 12:30. It is neither empty nor "0", so parseInt throws a NumberFormatException; today the duration stays hidden and nothing is recorded. Afterwards the duration is still hidden, but the log reads "Cannot read duration of Lesson 4, type=3, formPackage=1", followed by the exception quoting 12:30. A video_time of "0" throws nothing, so it hides the line without a warning, as it should.

The comment by the parsing speaks of an empty catch, so its wording has to follow. Binding happens again whenever a row is recycled, so a bad record can repeat its warning while scrolling; I accept that, since remembering logged rows would add state for little gain. The list screen only constructs the adapter with a layout and its tasks, so nothing changes there. A test should bind a row with a non-numeric video_time and check that binding completes, the duration stays hidden and the warning names the file.

@@ -9,6 +9,7 @@
 package com.dalrotia.tikulib.adapters.youke;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import unnamed.TimeFormatUtils2;
 
 public class TAlreadyDownLoadAdapter extends BaseQuickAdapter<DownLoadEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "TAlreadyDownLoadAdapter";
+
     public TAlreadyDownLoadAdapter(int layoutResId, @Nullable List<DownLoadEntity> data) {
         super(layoutResId, data);
     }
@@ -83,7 +86,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row still binds and keeps the description it already has.
+                    Log.w(LOG_TAG, "Cannot read paper label of " + item.getFileName()
+                            + ", formPackage=" + item.getFormPackage(), e);
                 }
 
                 ivImage.setImageResource(R.mipmap.ic_catalog_type_lianxi);
@@ -103,8 +108,8 @@
                         if (componentModel != null) {
                             String video_time = componentModel.getVideo_time();
                             // A missing or "0" video_time hides the line; a non-numeric value
-                            // makes parseInt throw, and the empty catch leaves the line hidden
-                            // from the reset above.
+                            // makes parseInt throw, and the catch below logs it and leaves the
+                            // line hidden from the reset above.
                             if (!TextUtils.isEmpty(video_time) && !video_time.equals("0")) {
                                 helper.setText(R.id.tv_file_duration, mContext.getString(R.string.you_ke_video_duration, TimeFormatUtils2.formatDuration(TextUtils.isEmpty(video_time) ? 0 : Integer.parseInt(video_time))));
                                 helper.setGone(R.id.tv_file_duration, true);
@@ -126,6 +131,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The row still binds without a duration; formPackage tells which bean was
+                    // being read.
+                    Log.w(LOG_TAG, "Cannot read duration of " + item.getFileName()
+                            + ", type=" + type
+                            + ", formPackage=" + item.getFormPackage(), e);
                 }
                 break;
             case 4:
